Tapping the snapshot button in the game action bar gives no sign that anything is happening, and every further tap sends the game another capture command while the first is still being handled. Riders should see that their snapshot is under way. After a tap, the button should dim and ignore taps until the save has succeeded or failed. It must never stay stuck: it should come back after 15 seconds at the latest, and also when the game becomes inactive, another game connection is bound or the screen is stopped. The U-turn button should behave as before.

In onClick the command type is worked out, a null type falls back to CUSTOM_ACTION, and gameBridge.sendCommand is called with no condition. Nothing remembers that a snapshot has already been asked for, so each tap is treated as a new request. The only outcome recorded is in the last two lambdas of takeSnapshot, where videoRequested becomes withThumbnail on success and false on error. Neither lambda touches the button, so a rider cannot tell a slow capture from a tap that did nothing.

Take three taps on the snapshot button at 0, 1 and 2 seconds, with the save finishing at 4 seconds. Under the present lines sendCommand runs three times with TAKE_VIDEO_SCREENSHOT, and the button looks the same throughout. Under the new lines the first tap sends one command and dims the button, the taps at 1 and 2 seconds send nothing, and at 4 seconds the success lambda restores the button. A tap at 5 seconds then sends a second command, which is a new request the rider really means.

The start of the wait belongs in onClick, because that is where the request leaves the phone. The end belongs in the two lambdas of takeSnapshot, because they are the point where this class learns how the save went, and they already run on the main thread through observeOn. The permissions dispatcher calls takeSnapshot on its target, so a save that goes through it reaches these lambdas too. Ending the wait any earlier, for instance as soon as the game answers, would bring the button back while the file is still being written.

A simpler idea is to throttle clicks, ignoring any that follow another within a second or so. That would cut down double taps, but it knows nothing about the save and gives the rider nothing to look at. A fixed delay is too short for a slow save and too long for a quick one. Tying the state to the real outcome serves both halves of the need with one flag, snapshotPending.

The outcome may never arrive, though. The game may not answer, or the rider may refuse storage permission, in which case takeSnapshot is probably not called at all. A button that waits only for success or failure would then stay dead. So beginSnapshotWait also starts a timer on the main thread, and after SNAPSHOT_WAIT_SECONDS, which is 15, it calls the same endSnapshotWait. With a tap at 0 seconds and no outcome, the button is usable again at 15 seconds and a tap at 16 seconds sends a new command.

Fifteen seconds is a judgement, not a figure that follows from the code. It has to outlast an ordinary capture and save, yet be short enough that a rider does not give up on the button. If a save does take longer, the cost is mild: the button returns early and another tap is accepted, which is how every tap is treated today. Keeping it in a named constant makes it easy to adjust once real captures have been timed.

The timer is kept in its own field, snapshotTimeout, and not added to the shared subscriptions set. That set is thrown away by onStop, and cancelling the timer there without restoring the button would be exactly the stuck state I want to avoid. A CompositeSubscription would also keep holding finished timers unless each one were removed. With its own field, endSnapshotWait can cancel the timer, clear the flag and restore the button in one place.

Leaving the screen needs care. In onStop the bridge streams are unsubscribed, and the comment there says they resume only when bindGameBridge runs again, so an answer that comes later may go unheard. I therefore end the wait right after super.onStop, while the button still exists. A save that is already running goes on, since its own subscription is separate from the set. When it finishes, videoRequested is still updated as it is now.

That late callback is also the reason endSnapshotWait returns at once when snapshotPending is false. Today the lambdas only write a boolean, which is harmless after the view is gone. Touching mVideoSnapshotButton from them is not harmless, because the reference may have been cleared by then. Since onStop has already reset the flag, the late call leaves before reaching the button. The same early return makes it safe to call the method from several places without asking who got there first.

Binding a bridge and losing the game both make a pending request pointless. GoalsActionHandler calls bindGameBridge as well, so a rebind can come from outside this class, and the new connection has never been sent the earlier command. I end the wait there, just before the U-turn visibility is set. On a first bind nothing is pending and the call does nothing. In the pairing status handler I end it in the inactive branch, where both buttons are hidden, so the snapshot button is ready when it is next shown.

The comment in bindGameBridge says the snapshot button changes only on a pairing status event. That stops being true once the button can be dimmed and restored elsewhere, so I narrow it to say when the button is shown or hidden. The visibility rules themselves stay as they are: bindGameBridge still decides only about the U-turn button, and the status handler still handles both together.

Disabling the view is nearly enough to block repeats, but I also check snapshotPending before sending. Android posts a click to the message queue, so a second tap can already be on its way when the first one disables the button. The check applies only when the type is TAKE_VIDEO_SCREENSHOT. U_TURN and the CUSTOM_ACTION fallback go through exactly as before, even while a snapshot is pending. I start the wait after sendCommand, so if that call throws, the button is not left locked.

One imprecision remains. The lambdas do not know which request they belong to, so an outcome from an earlier request, or from a save set off by some other command, ends the current wait early. Matching them would need an identifier carried through the command, the answer and the save, and I see none in these lines. The result is only that the button returns too soon, never that it sticks, so I accept it.

A test should drive the timer with a controlled main scheduler and count sendCommand calls on a fake bridge. Two quick snapshot taps should give one call, and a U-turn tap in between should still give its own. The button should be enabled with full alpha after a successful save, after a failing one, after 15 seconds of silence, after an inactive status, after a rebind and after onStop. One more case should finish a save after the view is destroyed and check that nothing is thrown and videoRequested still follows the outcome.

@@ -32,6 +32,8 @@
 import com.dramelor.android.utils.FragmentManagers;
 import com.dramelor.protobuf.DramelorProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -45,6 +47,28 @@
  * view tag, and onClick turns that tag back into the command to send.
  */
 public class GameActionBarFragment extends DramelorFragment implements MvpView, View.OnClickListener {
+
+    /**
+     * Longest time the snapshot button is held back after a tap. The game may never answer, and
+     * the rider may refuse storage permission, so the wait cannot rely on a save alone.
+     */
+    private static final long SNAPSHOT_WAIT_SECONDS = 15;
+
+    /**
+     * Opacity of the snapshot button while a snapshot is under way.
+     */
+    private static final float SNAPSHOT_WAIT_ALPHA = 0.4f;
+
+    /**
+     * True from a snapshot tap until its save ends, the timeout passes or the wait is called off.
+     */
+    private boolean snapshotPending;
+
+    /**
+     * Timer of the current wait. It is kept apart from the bridge subscriptions because ending it
+     * must also restore the button.
+     */
+    private Subscription snapshotTimeout;
 
     /**
      * Injected in onViewCreated only when a session component exists, so it can still be null in
@@ -169,6 +193,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The result may go unheard from here on, so the button must not keep waiting for it.
+        endSnapshotWait();
         if (subscriptions != null) {
             // Ends all bridge streams, and they resume only when bindGameBridge runs again.
             subscriptions.unsubscribe();
@@ -229,8 +255,11 @@
                         });
         subscriptions.add(subscription);
 
-        // Only the U-turn button follows the active state here. The snapshot button changes only
-        // on a pairing status event.
+        // A snapshot asked for over an earlier bridge is not known to this one.
+        endSnapshotWait();
+
+        // Only the U-turn button follows the active state here. The snapshot button is shown or
+        // hidden only on a pairing status event.
         if (this.gameBridge.isGameActive()) {
             mUTurnLongPressButton.setVisibility(View.VISIBLE);
         } else {
@@ -256,6 +285,8 @@
         } else {
             mUTurnLongPressButton.setVisibility(View.GONE);
             mVideoSnapshotButton.setVisibility(View.GONE);
+            // Without a game no result will come, and the button should be ready when shown again.
+            endSnapshotWait();
         }
     }
 
@@ -271,7 +302,16 @@
         if (type == null) {
             type = DramelorProtocol.PhoneToGameCommandType.CUSTOM_ACTION;
         }
+        boolean isSnapshot = type == DramelorProtocol.PhoneToGameCommandType.TAKE_VIDEO_SCREENSHOT;
+        // The button is disabled during a wait, but a click that was already queued can still
+        // arrive here.
+        if (isSnapshot && snapshotPending) {
+            return;
+        }
         gameBridge.sendCommand(commandIndex, type);
+        if (isSnapshot) {
+            beginSnapshotWait();
+        }
     }
 
     /**
@@ -287,7 +327,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> videoRequested = withThumbnail,
-                        error -> videoRequested = false);
+                        result -> {
+                            videoRequested = withThumbnail;
+                            endSnapshotWait();
+                        },
+                        error -> {
+                            videoRequested = false;
+                            endSnapshotWait();
+                        });
+    }
+
+    /**
+     * Dims and disables the snapshot button until endSnapshotWait runs, which happens at the
+     * latest when the timeout passes.
+     */
+    private void beginSnapshotWait() {
+        snapshotPending = true;
+        mVideoSnapshotButton.setEnabled(false);
+        mVideoSnapshotButton.setAlpha(SNAPSHOT_WAIT_ALPHA);
+        snapshotTimeout = Observable.timer(SNAPSHOT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> endSnapshotWait(),
+                        error -> {
+                        });
+    }
+
+    /**
+     * Makes the snapshot button usable again. Does nothing when no snapshot is pending, so a save
+     * that ends after onStop never touches the view.
+     */
+    private void endSnapshotWait() {
+        if (!snapshotPending) {
+            return;
+        }
+        snapshotPending = false;
+        snapshotTimeout.unsubscribe();
+        mVideoSnapshotButton.setEnabled(true);
+        mVideoSnapshotButton.setAlpha(1f);
     }
 }
